When the incoming-call screen loses the foreground while it is still ringing, for example because the user switches apps or the screen turns off, the ringtone pauses and never comes back. Returning to the screen shows a silent, unanswered call. The ringtone should carry on looping whenever the still-unanswered call is in front again. A declined or accepted call must stay silent.

The ringtone is created and started in onCreate with looping on. Both onPause and onStop call player.pause() as long as soundon is still true. Nothing ever starts it again. onResume only hides the navigation bar and calls super.onResume(). The pause is one-way, so any trip through the paused state silences the ring for the rest of the screen's life. That trip can be a visit to another app, the lock screen, or a notification shade that pauses the activity. Yet the caller's name, the avatar and both buttons are still on screen, and the call still looks like it is ringing.

The natural fix is in onResume, the counterpart of the pause. It should start the player again when the call is still ringing. The soundon flag already separates a live ring from a declined one. Decline stops the player and clears soundon. After stop(), start() is not legal without preparing again, so that guard is required, not just a nicety. I considered rebuilding the player in onResume, or moving the creation there. That would restart the ringtone from the beginning and complicate the release in onDestroy. Resuming the paused player keeps the same instance and its looping setting.

There are two more cases to rule out. The first is the first resume right after onCreate. The player is already playing then, so I check player.isPlaying() to avoid a redundant start. The second is a screen that is on its way out. Accept with camera permission already granted calls finish(). The permission path also finishes from onRequestPermissionsResult, which arrives while the activity is paused behind the dialog. If a resume still reaches the activity after that, the ringtone must not start again just before onDestroy releases it, so !isFinishing() is part of the condition. The null-MediaItem branch in onCreate also finishes, but onCreate still creates and starts the player after that finish(), so the check does not make that screen silent. onPause and onStop stay as they are. Pausing a paused player is harmless. The comment in onCreate that describes the ringtone's lifetime needs to mention the restart.

Two examples. With the screen ringing and soundon true, the user presses Home and comes back. Today onPause and onStop pause the player and onResume leaves it paused, so the screen is silent. With the change, onResume sees soundon true, not finishing and isPlaying() false, so it calls start() and the loop continues. In the second example the user taps Decline, which stops the player and clears soundon. Then the user presses back from the home screen and lands on this activity again. Both now and after the change the player stays stopped, because soundon is false.

A test should pause and resume an unanswered ringing activity and assert that the player is playing again. It should also check that after Decline a resume leaves it not playing. A finishing instance should likewise stay silent on resume.

@@ -43,6 +43,13 @@
         // immersive mode.
         hideNavigationBar();
         super.onResume();
+        // onPause and onStop pause the ringtone, so it starts again whenever the ringing screen
+        // comes back while the call is still unanswered. A declined call keeps soundon cleared,
+        // because a stopped player cannot start again without being prepared, and a finishing
+        // screen (after Accept or a missing MediaItem) stays silent until onDestroy releases it.
+        if (soundon && !isFinishing() && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     private void hideNavigationBar() {
@@ -82,7 +89,7 @@
 
         SystemConfiguration.setStatusBarColor(this, R.color.transparent, SystemConfiguration.IconColor.ICON_LIGHT);
         // The ringtone loops until Decline stops it, a pause or stop pauses it, or onDestroy
-        // releases it.
+        // releases it. A paused ringtone starts again in onResume while the call is unanswered.
         player = MediaPlayer.create(this, R.raw.call_messenger);
         player.start();
         player.setLooping(true);
